When a request fails, the exception we hand to callbacks says what went wrong but not which request it was. Its category, code, message and printed text look the same for any two endpoints that time out or return the same status, so a log line or shared error handler cannot tell them apart. Let the exception optionally carry the HTTP method and address of the failed request, given at construction or afterwards, and readable by callers. Printed text should name the request when known, leaving out the query part. Exceptions without this information must behave and print exactly as today.

The printed text of this exception is built from the code, the explanation and the message, plus the HTTP status when the category is HTTP_ERROR. None of those four values identifies the request. The fields at the top of the class follow the same pattern: code, category, status, message, explanation and JSON text all describe the failure, and nothing describes what was being asked for when it happened.

A concrete case shows the gap. Take an HTTP_ERROR with code 40, explanation "502,请求失败", message "Bad Gateway" and httpCode 502. Today toString gives code:40,explain:502,请求失败,message:Bad Gateway,httpCode:502. If two different endpoints sit behind the same failing gateway, both produce that exact text, and whoever reads it has to guess from the surrounding output which call was involved.

There is an extra object, reachable through getExtra, and one could put a request description in there. I do not want to rely on that. It is typed as Object, so every reader would need a cast and a private agreement about what is inside, and any caller that already uses it for something else would collide with the new use. Putting the address into the message or the explanation is worse, since those texts may well end up in front of a user.

So I give the class two plain string fields, requestMethod and requestUrl, public like their neighbours and null until somebody fills them. Strings are enough for identification and keep the exception free of any dependency on the HTTP client's own request type. They also hold nothing heavy alive for as long as the exception is passed around.

The information can arrive at two moments, and I want to serve both. Code that throws the exception itself knows the request immediately, so there are two constructors that take the method and address, one with a cause and one without. They delegate to the constructors with the same leading parameters and then record the request, so the meaning of code, message, explanation and cause is not restated.

The other moment is after conversion. I know that CommonUtils turns a caught Throwable into this exception and then fills in details such as the code and the explanation through setters. A place like that, or whoever receives its result, can call setRequest in the same manner. I make it a single setter for both values because a method from one request combined with an address from another would be misleading, and passing both together makes that mistake harder.

For reading, requestMethod() and requestUrl() return exactly what was recorded, with null for a value nobody supplied. Unlike httpCode(), which answers -1 outside HTTP_ERROR, they do not depend on the category. A timeout has a request just as much as a 502 does, and the timeout is arguably the case where the address helps most, because there is no status to go by.

The address decides whether a request counts as known. A method alone, say GET, narrows nothing down, so hasRequest() looks only at requestUrl and treats null and the empty string alike. If the address is present and the method is missing or empty, the description is simply the address, with no leading space and no printed null.

The printed form needs a little thought, because addresses carry parameters. A query string can be long, it changes from call to call, and it can contain what a user typed. For telling endpoints apart it is mostly noise. requestLine() therefore cuts the address at the first question mark or hash sign, whichever comes first, and puts the method in front. Anyone who really needs the parameters still has requestUrl().

With the example above and a recorded GET of /v1/cards?page=2, toString now gives code:40,explain:502,请求失败,message:Bad Gateway,httpCode:502,request:GET /v1/cards. For a failure outside HTTP_ERROR with code 7, a null explanation, message timeout and a POST to /v1/cards#top, it gives code:7,explain:null,message:timeout,request:POST /v1/cards. Without a recorded request the second one stays code:7,explain:null,message:timeout, which is what it prints at present.

The position of the new part is deliberate. It goes at the very end and only when hasRequest() is true, so existing output keeps its order and wording, including the odd explain:null. Since a stack trace starts with the exception's own toString, the request appears there as well without further work. Handlers that log only message(), as some of the callbacks do, see no difference, and I leave message() and getMessage() alone because their text may be shown to people.

Cutting the address has a few corner cases worth walking through. An address with neither sign is returned whole. With /a#b?c the hash comes first, so the result is /a, even though the question mark is found first by the code; the second check only shortens further when the hash lies before the current end. An address that begins with a question mark leaves an empty remainder, and the line then holds just the method and a space, which is harmless and not worth a special rule.

Some comments have to follow the code. The remark in the first constructor lists the fields that stay unset until their setters are called, and the two request fields now belong in that list for that constructor. The class comment gains two sentences on the request, and the comment in toString mentions the new ending so that its description of the output stays complete.

A test should pin down the compatibility side first: an exception with no request prints the same text as today, both for HTTP_ERROR and for another category, and requestLine() is empty. After that I would check that both constructors record the two values, that the cause survives in the one that takes it, that setRequest replaces an earlier request and setRequest(null, null) clears it, and that the query and hash cuts give the results above while requestUrl() still returns the full string. Actually supplying the request from the networking code is a separate step, and where that fits best still has to be checked.

@@ -4,6 +4,9 @@
  * set afterwards through setters. Constructors without an explicit code derive it from the
  * ErrorType through CommonUtils.errorCode. Constructors that take a Throwable keep it as the
  * cause. The httpCode and jsonInfo accessors expose their values only for the matching ErrorType.
+ * The HTTP method and address of the failed request can be recorded as well, either through the
+ * constructors that accept them or later through setRequest. They are available for every
+ * ErrorType, and toString names the request once its address is known.
  */
 package app.net;
 
@@ -11,6 +14,10 @@
     public int code;
     public ErrorType error;
     public int httpCode;
+    /** HTTP method of the failed request, such as GET; null while it is not recorded. */
+    public String requestMethod;
+    /** Full address of the failed request, query included; null while it is not recorded. */
+    public String requestUrl;
     public String message;
     public String explain;
     public String jsonInfo;
@@ -18,7 +25,8 @@
 
     public ApiException(ErrorType error, String message) {
         super(message);
-        // The httpCode, jsonInfo and extra fields stay unset until their setters are called.
+        // The httpCode, jsonInfo, extra, requestMethod and requestUrl fields stay unset until
+        // their setters are called.
         this.code = CommonUtils.errorCode(error);
         this.error = error;
         this.message = message;
@@ -66,6 +74,24 @@
         this.message = message;
         this.explain = explain;
     }
+    /**
+     * Also records the request that failed, for code that knows it when the exception is created.
+     */
+    public ApiException(ErrorType error,int code, String message,String explain,
+                        String requestMethod,String requestUrl) {
+        this(error, code, message, explain);
+        this.requestMethod = requestMethod;
+        this.requestUrl = requestUrl;
+    }
+    /**
+     * Keeps the throwable as the cause and also records the request that failed.
+     */
+    public ApiException(Throwable throwable, ErrorType error,int code, String message,String explain,
+                        String requestMethod,String requestUrl) {
+        this(throwable, error, code, message, explain);
+        this.requestMethod = requestMethod;
+        this.requestUrl = requestUrl;
+    }
     /**错误码 */
     public int code(){
         return code;
@@ -82,6 +108,47 @@
         return extra;
     }
     /**
+     * Tells whether the failed request is known. The address decides: a method alone does not
+     * identify a request.
+     */
+    public boolean hasRequest() {
+        return requestUrl != null && requestUrl.length() > 0;
+    }
+    /**
+     * Returns the recorded HTTP method for any ErrorType, or null if there is none.
+     */
+    public String requestMethod() {
+        return requestMethod;
+    }
+    /**
+     * Returns the recorded address unshortened for any ErrorType, or null if there is none.
+     */
+    public String requestUrl() {
+        return requestUrl;
+    }
+    /**
+     * Describes the failed request in short form: GET and /v1/cards?page=2 give GET /v1/cards.
+     * The query and fragment are left out, a missing method leaves just the address, and the
+     * result is an empty string while no address is recorded.
+     */
+    public String requestLine() {
+        if (!hasRequest()) {
+            return "";
+        }
+        int end = requestUrl.length();
+        int query = requestUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = requestUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = requestUrl.substring(0, end);
+        boolean noMethod = requestMethod == null || requestMethod.length() == 0;
+        return noMethod?address:requestMethod + " " + address;
+    }
+    /**
      * Returns -1 for any error other than HTTP_ERROR, so an httpCode set on another type stays
      * hidden here.
      */
@@ -127,6 +194,15 @@
 
     public void setJsonInfo(String jsonInfo) {
         this.jsonInfo = jsonInfo;
+    }
+
+    /**
+     * Records the request that failed, replacing any earlier one. Both values are set together so
+     * that they always belong to the same request; passing null for both clears them.
+     */
+    public void setRequest(String requestMethod, String requestUrl) {
+        this.requestMethod = requestMethod;
+        this.requestUrl = requestUrl;
     }
 
     /**
@@ -139,10 +215,12 @@
     @Override
     public String toString() {
         // Produces text such as code:7,explain:null,message:timeout, with ,httpCode:502 appended
-        // only for HTTP_ERROR; a null explain prints as null.
+        // only for HTTP_ERROR; a null explain prints as null. A recorded request comes last, as
+        // in ,request:GET /v1/cards, and nothing is added when there is none.
         return new StringBuilder("code:").append(code)
                 .append(",explain:").append(explain)
                 .append(",message:").append(message)
-                .append(error == ErrorType.HTTP_ERROR?new StringBuilder(",httpCode:").append(httpCode).toString():"").toString();
+                .append(error == ErrorType.HTTP_ERROR?new StringBuilder(",httpCode:").append(httpCode).toString():"")
+                .append(hasRequest()?",request:" + requestLine():"").toString();
     }
 }
